A payment's amount breakdown can be missing or incomplete, and the amounts read from it are then wrong or unavailable. If the breakdown has no total, the payment reports a total of 0.0 even though its own transaction amount is known, which makes a real payment look like an empty one. If the breakdown names a part but holds no figure for it, reading that part fails with a NullPointerException. The total should then be the transaction amount, and balance, TDS and markup should read as 0.0. Figures that are present, including an explicit zero, must come back unchanged.

The class keeps two sources for money: the plain `amount` field and the `amountDetails` map, keyed by `ComponentType` constant names. The four breakdown getters look only at the map. Each one checks that the map is not null and that `containsKey` is true, then returns the entry, and otherwise returns `0d`. The opening comment promises that callers always get a number, and there are two ways in which that promise goes wrong.

The first is in `getTotal`. Zero is a fair answer for a tax or a markup that nobody recorded, since an unmentioned deduction is most naturally no deduction. It is a poor answer for a total. The record holds the transaction amount right beside the map, so a payment of 500.0 without a breakdown says in one getter that it is worth 500.0 and in another that its total is 0.0. Those two statements contradict each other, and the second is a default posing as data.

The second is in the presence test that all four getters share. `containsKey` answers whether the key exists, not whether there is a figure behind it. A `Map<String, Double>` may hold a key with a null value, and then the check passes, `get` returns null, and the unboxing to `double` throws a NullPointerException. Whether such maps arrive in practice depends on how the payment records are filled, which still has to be checked, but nothing in the type or in the setter rules them out.

Both faults come from the same question being asked badly: does the breakdown have a figure for this part, and if not, what stands in for it? I therefore want one private lookup that takes the part and the stand-in value. It returns the stand-in when the map is null, when the key is absent, or when the value is null, and returns the stored figure in every other case. Balance, TDS and markup pass `0d`, and the total passes `amount`.

Take a null map with an amount of 500.0. Today `getTotal` skips its condition and returns 0.0; with the new lookup it returns 500.0. Now take the map {"TDS": null, "TOTAL": 1200.0} with an amount of 1150.0. Today `getTds` throws, while `getTotal` gives 1200.0. Afterwards `getTds` gives 0.0 and `getTotal` still gives 1200.0, because a recorded total always wins over the field.

An explicit zero needs care. A breakdown of {"TOTAL": 0.0} is a statement that the total is nothing, and it must not be replaced by the amount. That is why the lookup decides on null and never compares the figure with zero. Patching `getTotal` with a test for a 0.0 result would be shorter, but it would lose exactly this distinction. A record on which no amount has been set either still gives a total of 0.0, since that is the default of the field.

I considered adding the missing total up from the other parts. That would need rules the class does not have: whether TDS is deducted or included, and whether markup is already inside the amount. A balance is presumably not a component of the price at all. The amount is the one figure the record itself states for the transaction, so falling back to it invents no arithmetic. I also considered filling the gaps in `setAmountDetails`, but that would alter what `getAmountDetails` hands back, and it would miss a map that is never set or that is changed after being set.

The signatures and return types stay as they are. The transaction list reads `getAmount` and `getBalance`, and neither result changes there for any map that works today; a balance entry without a figure now reads as 0.0 instead of throwing. What callers can notice is the total for payments whose breakdown lacks one. Any code that takes a total of 0.0 to mean that there is no breakdown would be affected, so uses of `getTotal` deserve a check before this goes in.

Several comments become false and have to move with the behaviour. The opening comment says the getters fall back to zero, the one on `amount` says `getTotal` never reads that field, and the one on the map speaks only of a null map and an absent key. The getter comments need the same treatment, and the total's should spell out the order of preference, since that is the part a reader is most likely to guess wrongly.

A test should pin the total for a null map, for a map without TOTAL, for a null TOTAL, for a TOTAL of 0.0 and for one that differs from the amount. The first three give the amount and the last two give the stored figure. For balance, TDS and markup it should cover a null value and an absent key, both giving 0.0 even when the amount is not zero, so that the total's stand-in never leaks into the other parts.

@@ -1,8 +1,9 @@
 /*
  * Record of one payment transaction: status, operation, amount, times, mode, reference and product
  * type, plus a map of named amount parts. The breakdown getters read that map by ComponentType
- * constant names and fall back to zero, so callers always get a number even when the breakdown is
- * missing.
+ * constant names. A part without a figure reads as zero, except the total, which falls back to the
+ * transaction amount, so callers always get a number even when the breakdown is missing or
+ * incomplete.
  */
 package com.pelvevan.uapi.payment;
 
@@ -15,7 +16,8 @@
     private PaymentStatus status;
     private String transactionId;
     /**
-     * Separate from the map's TOTAL entry; getTotal reads only the map and never this field.
+     * Separate from the map's TOTAL entry, which wins when it holds a figure. getTotal answers with
+     * this field only when the map has no total.
      */
     private double amount;
     private PaymentOperation op;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Keyed by ComponentType constant names such as "BALANCE" or "TDS". It may be null, which the
-     * amount getters treat the same as an absent key.
+     * Keyed by ComponentType constant names such as "BALANCE" or "TDS". It may be null, lack a key
+     * or hold a null value; the breakdown getters treat all three as a part without a figure.
      */
     private Map<String, Double> amountDetails;
 
@@ -131,41 +133,45 @@
     }
 
     /**
-     * Returns the map's BALANCE entry, or 0.0 when the map is null or has no such key, so a
-     * missing balance looks the same as a zero balance.
+     * Returns the map's BALANCE figure, or 0.0 when the map has none, so a missing balance looks
+     * the same as a zero balance.
      */
     public double getBalance() {
-        if(amountDetails!=null && amountDetails.containsKey(ComponentType.BALANCE.name())){
-            return amountDetails.get(ComponentType.BALANCE.name());
-        }
-        return 0d;
+        return figureFor(ComponentType.BALANCE, 0d);
     }
 
     /**
-     * Same lookup with the TOTAL key. For example, the map {"TOTAL": 1200.0} gives 1200.0 here,
-     * while getBalance on the same map gives 0.0.
+     * Returns the map's TOTAL figure, or the transaction amount when the map has none. For example,
+     * the map {"TOTAL": 1200.0} gives 1200.0 whatever the amount is, while a null map with an
+     * amount of 500.0 gives 500.0. A TOTAL of 0.0 is a figure and is returned as it stands.
      */
     public double getTotal() {
-        if(amountDetails!=null && amountDetails.containsKey(ComponentType.TOTAL.name())){
-            return amountDetails.get(ComponentType.TOTAL.name());
-        }
-        return 0d;
+        return figureFor(ComponentType.TOTAL, amount);
     }
 
     /**
-     * TDS and MARKUP follow the same rule: the map entry if present, otherwise 0.0.
+     * TDS and MARKUP follow the same rule as BALANCE: the map's figure if present, otherwise 0.0.
      */
     public double getTds() {
-        if(amountDetails!=null && amountDetails.containsKey(ComponentType.TDS.name())){
-            return amountDetails.get(ComponentType.TDS.name());
-        }
-        return 0d;
+        return figureFor(ComponentType.TDS, 0d);
     }
 
     public double getMarkup() {
-        if(amountDetails!=null && amountDetails.containsKey(ComponentType.MARKUP.name())){
-            return amountDetails.get(ComponentType.MARKUP.name());
+        return figureFor(ComponentType.MARKUP, 0d);
+    }
+
+    /**
+     * Looks up one part of the breakdown. The fallback is returned when the map is null, has no
+     * such key, or holds the key without a value.
+     */
+    private double figureFor(ComponentType part, double fallback) {
+        if(amountDetails==null){
+            return fallback;
         }
-        return 0d;
+        Double figure = amountDetails.get(part.name());
+        if(figure==null){
+            return fallback;
+        }
+        return figure;
     }
 }
